The guest title bar misbehaves at unusual scroll positions. A negative offset counts as scrolled, and the name's opacity can go outside 0 to 1 or be undefined when there is no scroll range. Anything at or above the top should look like the top, and the opacity should always be valid.

updateScrollProgress recognises the top of the page only when scrollY is exactly 0, and it sets the name's alpha to the raw quotient scrollY * 1f / total. Both assume an offset between 0 and a positive total. The presenter hands over its scrollY and maxY directly, and I still have to check whether it limits them first. An overscroll bounce could probably give a negative offset, and content too short to scroll could probably give a total of 0.

With scrollY -10 and total 200, the present lines show the divider, set alpha to -0.05 and skip the branch that makes moreView visible and puts followWidget in state 0. With 0 and 0 the top branch runs correctly, but the float division yields NaN for the alpha. With 250 and 200 the alpha is 1.25. Under the new lines the first case hides the divider, gives alpha 0 and takes the top branch. The second gives alpha 0 and the third gives 1.

I want one atTop decision shared by the divider and the branch, so the two cannot disagree about a negative offset. Limiting scrollY alone would fix that case but leave the zero total, so the alpha gets its own small calculation. It answers 0 at or above the top and 1 once scrollY reaches total, and divides only in between. That ordering also covers a total of zero or less without a separate check: a positive offset is then already past the end, so the name is fully shown, which fits a bar that has left the top.

Ordinary positions keep their results: 50 of 200 still gives 0.25, and 0 of 200 still gives 0 with the divider gone. A test should pin those two, plus -10 of 200, 0 of 0, 5 of 0 and 250 of 200, checking the alpha each time. For the negative offset it should also check that the divider is gone and moreView is visible.

@@ -82,11 +82,13 @@
     }
 
     public void updateScrollProgress(int scrollY, int total) {
-        dividerView.setVisibility(scrollY == 0 ? View.GONE : View.VISIBLE);
+        // A negative offset (overscroll) still counts as being at the top.
+        boolean atTop = scrollY <= 0;
+        dividerView.setVisibility(atTop ? View.GONE : View.VISIBLE);
         nameView.setVisibility(View.VISIBLE);
         // The name fades in with scroll: scrollY 50 of 200 gives alpha 0.25.
-        nameView.setAlpha(scrollY * 1f / total);
-        if (scrollY == 0) {
+        nameView.setAlpha(calculateNameAlpha(scrollY, total));
+        if (atTop) {
             moreView.setVisibility(View.VISIBLE);
             followWidget.setState(0);
             imView.setVisibility(GONE);
@@ -96,6 +98,17 @@
             followWidget.setTextVisibility(View.GONE);
             imView.setVisibility(listener.isFollowed() ? VISIBLE : GONE);
         }
+    }
+
+    // Always within 0 to 1. A positive scrollY with no scroll range counts as fully scrolled.
+    private static float calculateNameAlpha(int scrollY, int total) {
+        if (scrollY <= 0) {
+            return 0f;
+        }
+        if (scrollY >= total) {
+            return 1f;
+        }
+        return scrollY * 1f / total;
     }
 
     @Override
